The generated Update provider always writes every non-key field back to the table. Some columns must never change once a row exists, such as a creation timestamp or a value set only at insert time, and today the only way to protect them is to hand-edit the generated class after every regeneration. The generator should be able to leave named non-key fields out of the update, keeping the set list and the bound values in step. Names that are not non-key fields of the class, or exclusions that leave nothing to set, should be rejected at generation time.

Today the generator decides what goes into the update with one test, `!field.isKey()`. It applies that test in two places. `buildGetWriteQuery` uses it to build the `set` list. `buildMapTo` uses it to decide which fields get bound before the keys. Every non-key field therefore ends up both in the statement and in the bindings. A caller has no way to say that some column is written at insert time and must be left alone afterwards. Such a column gets overwritten by whatever value the DTO happens to hold, which is often a default or a null when the object was built for an update.

I want an opt-in list of field names that the update skips. The existing four-argument constructor is the one that other code probably calls. It has to keep working and produce exactly the same output. So it delegates to a new five-argument overload that also accepts a `Collection` of names, passing null. The overload copies the names into a `HashSet`, and a null or empty collection means nothing is excluded. Taking a plain `Collection` rather than another `Vector` lets callers pass whatever they have, and copying it means later changes to the caller's collection cannot affect generation.

The key point is that the set list and the bindings are produced in two separate loops, and they must agree exactly. If the query skipped a column but `mapTo` still bound it, every later placeholder would shift by one and the keys would be bound to the wrong positions. I therefore pull the decision into a single private predicate, `isUpdatable`, which requires the field to be non-key and not excluded, and use it in both loops. Adjusting each `if` separately would work today, but it invites the two copies to drift apart later.

I considered filtering the field `Vector` once and handing the filtered copy to both builders. `getFields()` comes from the superclass, though, and its where-clause and key helpers probably rely on it. Replacing it or keeping a parallel copy is riskier than asking the same question of each field in place. The predicate keeps the superclass untouched.

The index arithmetic in `buildMapTo` needs no change. `i` is incremented only for fields that pass the test, and the keys start at `++i`. Take fields id (key), name, created, qty with created excluded. The current lines give "update T set name = ?, created = ?, qty = ?" followed by the where clause, and `mapTo` binds name at 1, created at 2, qty at 3, with the key starting at 4. With the exclusion the statement becomes "set name = ?, qty = ?", name binds at 1, qty at 2, and the key at 3. The count still matches the placeholders.

The `isFirst` separator logic in `buildGetWriteQuery` also stays as it is. It only sets `isFirst` to false after a field is actually written, so excluding the first non-key field still avoids a leading comma. Excluding name from id, name, qty gives "set qty = ?".

Validation matters because a misspelled name would otherwise be silently ignored, and the column would go on being overwritten. Before anything else in `generate`, I check each excluded name. The name must match a field of the class through `getFieldName()`, and that field must not be a key. Excluding a key makes no sense, because keys appear only in the where clause, so quietly ignoring it would mislead the caller. Both failures throw `IllegalArgumentException` with the offending name. The check runs before `setClassName` mutates the context, so a rejected call leaves the context as it was.

There is a second failure the exclusions can cause. If every non-key field is excluded, the statement degenerates to "update T set " followed directly by the where clause, which is not valid SQL. I reject that case too. I only apply the check when exclusions are present, though. A table whose fields are all keys already produces that shape with no exclusions at all, and the task does not ask me to change what existing callers get. Existing callers keep their current output byte for byte.

The comments need to follow the code. The javadoc of `buildGetWriteQuery` says it covers "all non-key fields", and the javadoc of `buildMapTo` says it binds "the non-key fields first". Neither is true once exclusions exist. The inline comments about the separator and the 1..n binding order need the same correction, and so does the example that the first key is bound at 3 with two non-key fields. That example should now speak of updatable fields.

New imports are needed for `Collection`, `HashSet`, `Iterator` and `Set`. I keep the raw types, because the file's existing `Vector` and `Enumeration` usage is pre-generics, and the casts follow the file's `(FieldContext)enumeration.nextElement()` style. Finding a field by name and checking whether any updatable field remains are small private loops over `getFields().elements()`, in the same form as the existing loops.

A test should pin down several cases. With no exclusions, the output must be identical to today's. With one excluded middle field, the set list and the bound indices must both close the gap, with the keys following immediately. Excluding the first non-key field must not produce a leading comma. An unknown name and a key name must each raise `IllegalArgumentException`. Excluding every non-key field must be rejected rather than emitting an empty set list.

@@ -10,7 +10,11 @@
 import cat.cis.tuf.server.tools.codegen.ClassGenerator;
 import cat.cis.tuf.server.tools.codegen.MethodContext;
 
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -18,11 +22,29 @@
  */
 public class UpdateSQLProviderAdaptorGenerator extends DBOperationSQLProviderGenerator {
 
+    /** Names of non-key fields that the generated update leaves untouched. */
+    private final Set excludedFields;
+
     public UpdateSQLProviderAdaptorGenerator(ClassContext classCtx, Vector fields, String mappedClassName, String tableName) {
+        this(classCtx, fields, mappedClassName, tableName, null);
+    }
+
+    /**
+     * Creates a generator whose update statement leaves the named non-key fields out of both the
+     * set list and the bound values, for columns that must never change once a row is written.
+     * A null or empty collection updates every non-key field.
+     */
+    public UpdateSQLProviderAdaptorGenerator(ClassContext classCtx, Vector fields, String mappedClassName, String tableName, Collection excludedFieldNames) {
         super(classCtx, fields, mappedClassName, tableName);
+        excludedFields = new HashSet();
+        if (excludedFieldNames != null)
+            excludedFields.addAll(excludedFieldNames);
     }
 
     public String generate() {
+        // Reject bad exclusions before the context is touched.
+        validateExcludedFields();
+
         // Prefixing the operation name gives the class name that the base provider's initialize
         // method instantiates.
         getCtx().setClassName("Update" + getCtx().getClassName());
@@ -38,7 +60,8 @@
 
 
     /**
-     * Builds the getWriteQuery method returning the update statement for all non-key fields.
+     * Builds the getWriteQuery method returning the update statement for all non-key fields that
+     * have not been excluded.
      */
     private void buildGetWriteQuery() {
         MethodContext method = new MethodContext(getCtx());
@@ -56,10 +79,11 @@
         while (enumeration.hasMoreElements()) {
             FieldContext field = (FieldContext)enumeration.nextElement();
 
-            // Key fields are left out of the set list and appear only in the where clause.
-            if (!field.isKey()) {
-                // The separator goes before every non-key column except the first, so fields id
-                // (key), name and qty give set name = ?, qty = ?.
+            // Key fields are left out of the set list and appear only in the where clause;
+            // excluded fields appear nowhere.
+            if (isUpdatable(field)) {
+                // The separator goes before every updatable column except the first, so fields id
+                // (key), name and qty give set name = ?, qty = ?; excluding name gives set qty = ?.
                 if (!isFirst)
                     sb.append(", ");
 
@@ -78,7 +102,7 @@
     }
 
     /**
-     * Builds the mapTo method binding the non-key fields first, then the keys.
+     * Builds the mapTo method binding the updatable non-key fields first, then the keys.
      */
     private void buildMapTo() {
         MethodContext method = new MethodContext(getCtx());
@@ -101,18 +125,63 @@
         while (enumeration.hasMoreElements()) {
             FieldContext field = (FieldContext)enumeration.nextElement();
 
-            if (!field.isKey()) {
-                // Non-key fields are bound at 1..n in the same order as the set list in
-                // getWriteQuery.
+            if (isUpdatable(field)) {
+                // Updatable fields are bound at 1..n in the same order as the set list in
+                // getWriteQuery, so excluded fields never take an index.
                 i++;
                 buildSetObject(sb, field, i);
             }
         }
-        // Keys start right after the last non-key index; with two non-key fields the first key is
-        // bound at 3.
+        // Keys start right after the last updatable index; with two updatable fields the first key
+        // is bound at 3.
         buildSetObjectKeys(sb, getKeys(), ++i);
 
         method.setMethodBody(sb.toString());
     }
 
+    /**
+     * Returns true when the field belongs in the set list: it is not a key and was not excluded.
+     */
+    private boolean isUpdatable(FieldContext field) {
+        return !field.isKey() && !excludedFields.contains(field.getFieldName());
+    }
+
+    private boolean hasUpdatableField() {
+        Enumeration enumeration = getFields().elements();
+        while (enumeration.hasMoreElements()) {
+            if (isUpdatable((FieldContext)enumeration.nextElement()))
+                return true;
+        }
+        return false;
+    }
+
+    private FieldContext findField(String name) {
+        Enumeration enumeration = getFields().elements();
+        while (enumeration.hasMoreElements()) {
+            FieldContext field = (FieldContext)enumeration.nextElement();
+            if (name.equals(field.getFieldName()))
+                return field;
+        }
+        return null;
+    }
+
+    /**
+     * Checks that every excluded name is a non-key field and that something is left to update.
+     */
+    private void validateExcludedFields() {
+        Iterator iterator = excludedFields.iterator();
+        while (iterator.hasNext()) {
+            String name = (String)iterator.next();
+            FieldContext field = findField(name);
+            if (field == null)
+                throw new IllegalArgumentException("Excluded field '" + name + "' is not a field of " + getMappedClassName() + ".");
+            if (field.isKey())
+                throw new IllegalArgumentException("Excluded field '" + name + "' is a key and cannot be left out of the update.");
+        }
+
+        // Only checked when exclusions are given, so existing callers see no change.
+        if (!excludedFields.isEmpty() && !hasUpdatableField())
+            throw new IllegalArgumentException("No non-key fields remain to update after exclusions.");
+    }
+
 }
